Given an end name, an association gives back only that end and that end's attributes. Callers that start from one end and need the attributes on the far side must work out the direction themselves. Let them ask by end name, with unknown names still giving null.

findEndByName compares the name with the source name, then with the destination name, and returns the end that matches, or null. The attribute lookup by role builds on it and so always answers for the named end itself. Following an association needs the other half too: the attributes that the near end's values are matched against. A caller holding only a name has to repeat the name comparison and pick the opposite end by hand, which is easy to get backwards.

I put the direction choice beside findEndByName, as a package-level findOppositeEndByName, and let a public getOtherAttributeDefImplsByEndName use it. A boolean parameter on the existing lookup would be harder to read at the call site and would disturb a public signature. Finding the named end first and then comparing it with getSourceEnd() would also work, but two plain name tests mirror the neighbouring method and keep the tie rule obvious.

Take a source end named "DeptEnd" and a destination end named "EmpEnd". Today "DeptEnd" yields the source end's attributes and "EmpEnd" the destination's, with no by-name way to cross over. With the new lookup, "DeptEnd" yields the destination's attributes and "EmpEnd" the source's, while the existing lookup answers as before. "Other" matches neither and gives null from both, as does a null name, because equals is called on the end's own name.

The awkward case is an association whose two ends share a name. The present lookup settles on the source end, so the opposite must be the destination end; testing the source name first guarantees that the two lookups never return the same side. Both ends still have to be set before either is used. A test should pin both directions, the unknown name and the shared name, using ends with distinguishable attribute arrays. Existing callers, including the subclass that looks ends up by name, need no change.

@@ -58,6 +58,19 @@
       return getDestinationEnd();
     return null;
   }
+
+  /**
+   * Find the associationEnd opposite to the one with the given name.
+   */
+  AssociationEnd findOppositeEndByName(String pName)
+  {
+    // Tested in the same order as findEndByName, so a shared name gives the destination end here.
+    if (getSourceName().equals(pName))
+      return getDestinationEnd();
+    if (getDestinationName().equals(pName))
+      return getSourceEnd();
+    return null;
+  }
   
   /**
    * Find owner of source end of association
@@ -181,6 +194,15 @@
     }
     return null;
   }
+
+  /**
+   * Return a list of attributes for the end opposite to the named associationEnd.
+   */
+  public AttributeDefImpl[] getOtherAttributeDefImplsByEndName(String pRole)
+  {
+    AssociationEnd lEnd = findOppositeEndByName(pRole);
+    return (lEnd != null) ? lEnd.getAttributeDefImpls() : null;
+  }
   
   // This is a reference to a transient form of an association definition.
   TempAssocDesc mTempAssocDesc = null;
